The expired coupon list always asks the server for coupons of type 0, so a screen that wants to show the expired coupons of one other type has no way to open this list for it. Let the code that opens the list choose the coupon type, and have every page request respect it. Screens that say nothing about a type must keep requesting type 0.

Today loadPage writes two literals into each request: req.type is 0 and req.status is 3. The status is what makes this the list it is, so it belongs there as a fixed value. The type is a different matter, because it is a filter the request already carries, yet nothing outside the method can influence it. A screen interested in, say, type 2 would have to copy the whole list just to alter one number.

I want the type to be a creation-time choice, carried in the fragment's arguments and set by a static newInstance. A constructor parameter looks shorter, but the platform recreates fragments through the public no-argument constructor, and a value held only in a field would be lost at that point. A setter has a timing problem as well: onCreate calls refreshList, so the first request goes out there, and a type set later would miss page 1 while applying to the pages after it. Arguments are in place before onCreate and come back when the fragment is recreated.

The value has to be read in onCreate after super.onCreate and before refreshList. I keep it in a couponType field that loadPage reads, so the first page, a refresh and a further page all send the same type. Nothing reassigns it afterwards, which matters because rows of two types should not end up in one paged list. If there are no arguments, or they lack the key, the type is 0. The ticket screen builds this fragment with the plain constructor, and that has to go on compiling and fetching the same coupons.

With the plain constructor, the first request carries type 0, status 3 and pageNo 1, both under the present lines and under the new ones. Under the present lines there is no way to get type 2 at all. With newInstance(2), the first request carries type 2, status 3 and pageNo 1, and a later request for page 2 still carries type 2. newInstance(0) asks for exactly what the plain constructor asks for. I do not validate the number, since which types exist is the server's knowledge and this code has no list to check against. I expect the endpoint to filter on the field as its name suggests, but that still has to be checked for each type a screen wants to use.

Two comments stop being true and need rewording: the description at the top, which says the tickets are requested with type 0, and the one in loadPage that calls both filter values fixed. A test should capture the outgoing request and pin three things: the plain constructor sends type 0, a supplied type appears on the first page and on a following one, and the status stays 3 in each case. Recreating the fragment from saved state and finding the same type in its first request would cover the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the signed-in user's coupon tickets, requested with type 0 and status 3
+ * Shows a paged list of the signed-in user's coupon tickets, requested with status 3 and with type 0
+ * or the type passed to newInstance
  * from couponTicket/findAllCouponTicketNew.mxd. The first page is requested in onCreate, and later
  * pull-to-refresh and load-more on the XListView call loadPage. All requests share one pageNo
  * counter: refreshList resets it to 1, and each non-empty successful response advances it. Rows
@@ -55,9 +56,32 @@
      */
     private int totalCount;
 
+    private static final String ARG_COUPON_TYPE = "couponType";
+    private static final int DEFAULT_COUPON_TYPE = 0;
+    /**
+     * Coupon type sent with every page; it is read from the arguments once, in onCreate.
+     */
+    private int couponType = DEFAULT_COUPON_TYPE;
+
+    /**
+     * Creates a list limited to one coupon type. The no-argument constructor still lists type 0.
+     */
+    public static ExpireArchFragment newInstance(int couponType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+        ExpireArchFragment fragment = new ExpireArchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type must be known before the first request below.
+        Bundle args = getArguments();
+        if (args != null) {
+            couponType = args.getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+        }
         // The first page is requested here, before onCreateView builds the list views.
         refreshList();
     }
@@ -75,8 +99,8 @@
     public void loadPage() {
         UnUserArchReq req = new UnUserArchReq();
         req.userId = UserSession.getUserId();
-        // Fixed filter values type 0 and status 3 are sent with every page.
-        req.type = 0;
+        // Every page is sent with the type chosen at creation and the fixed status 3.
+        req.type = couponType;
         req.status = 3;
         req.pageNo = pageNo;
         req.pageSize = pageSize;
